The room chat tests cover a face that the signed-in user picks and sends, but nothing covers a face typed by somebody else. The only line delivered from Bob is an @ line in a bubble, and only its text is looked for. We want a check that another user's ordinary line, with a face among its words, shows that face as its picture and leaves the words readable.

The class comment lists what these tests go through, and the one face in it comes from the 表情 panel, so it belongs to the signed-in user. The only line of another user that I have in front of me is Bob's "@Alice hi", which goes out through TimServer.deliver with a msg_style, an appoint_color and an appoint_user_info. The test then waits for "@我  hi" to appear in chat_recycler_view and stops there. A room where incoming faces stay as bracketed text would pass that test, because it never looks at the spans of the row.

The new case delivers "Hi [馋嘴] all" from Bob with no bubble, no @ colour and nobody addressed. That is the plainest line another person can send. It also puts the face in the middle of the text. With a line that is nothing but a face, counting one ImageSpan says little about where the picture sits. Here the span should start at 3 and end at 7, so the characters under it are exactly "[馋嘴]". I compare that piece of text instead of the two numbers, because a failure then shows at once what the picture swallowed. I also keep the count at one, so a second picture over the words fails too.

Bob's envelope is now needed twice: type 9, the time in seconds, roomid, text and extends. Copying it would leave two places to keep in step with the message format, so I move it into a small helper next to the two tests that use it. The helper takes the content and an object holding whatever is special about the line, and puts the userid, nickname and content in that object itself. The @ test passes its style, colour and addressed user. The plain test passes an empty object. For "@Alice hi" the fields and values stay as they are now and only the order of keys inside extends differs, which should not matter to a reader that looks fields up by name. The wait for "@我  hi" stays untouched.

I considered sending the line as Bob through the chat endpoint, but direct delivery over the group is what the neighbouring test already does, and it keeps the case on the receiving side. The wait looks for the full bracketed text, on the assumption that the picture is a span laid over the characters and does not replace them. The cast to Spanned rests on the same assumption. What still has to be checked by running it is that the room accepts a type 9 line with no msg_style and no appoint_user_info; it probably does, since most chat lines should have neither.

The class comment ends with the @ line as its last item, so I extend the list with the new case. Nothing outside the tests has to change.

@@ -45,8 +45,8 @@
 /**
  * A party room's chat with the backend stand-in: the entry's first-chat greeting, a typed chat line, a piaoping (noble's floating
  * line) through its tip dialog, a phrase from the hot-word popup, a face from the 表情 panel (shown as its picture in the chat),
- * a phrase from the 快捷发言 strip, two piaoping lines floating over the room one after the other, and an @ line in a
- * local bubble.
+ * a phrase from the 快捷发言 strip, two piaoping lines floating over the room one after the other, an @ line in a
+ * local bubble, and another user's plain line with a face among its words.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -186,13 +186,32 @@
         bubble.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_ARGB), "png", bubble);
         // Bob's line at Alice comes over the room's group in that bubble, with the @ colour and no general colour
-        JSONObject line = new JSONObject().put("userid", "10002").put("nickname", "Bob").put("content", "@Alice hi")
-                .put("msg_style", "gold").put("appoint_color", "#FFD74B")
-                .put("appoint_user_info", new JSONObject().put("uid", 10001).put("nickname", "Alice"));
+        deliverBobsLine("@Alice hi", new JSONObject().put("msg_style", "gold").put("appoint_color", "#FFD74B")
+                .put("appoint_user_info", new JSONObject().put("uid", 10001).put("nickname", "Alice")));
+        View chat = room.findViewById(R.id.chat_recycler_view);
+        LocalApiServer.awaitOnMain(() -> RoomScreen.findText(chat, "@我  hi") != null);
+    }
+
+    @Test
+    public void aFaceAmongTheWordsOfAnotherUsersLineShowsAsItsPicture() throws Exception {
+        ProomPlayActivity room = RoomScreen.open();
+        // Bob's plain line: no bubble, no colour, at nobody
+        deliverBobsLine("Hi [馋嘴] all", new JSONObject());
+        View chat = room.findViewById(R.id.chat_recycler_view);
+        LocalApiServer.awaitOnMain(() -> RoomScreen.findText(chat, "Hi [馋嘴] all") != null);
+        Spanned text = (Spanned) ((TextView) RoomScreen.findText(chat, "Hi [馋嘴] all")).getText();
+        ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, pictures.length);
+        // the picture stands over the face alone, the words around it stay words
+        assertEquals("[馋嘴]",
+                text.subSequence(text.getSpanStart(pictures[0]), text.getSpanEnd(pictures[0])).toString());
+    }
+
+    /** A chat line of Bob's comes over the room's group; extras holds what it has besides its sender and content. */
+    void deliverBobsLine(String content, JSONObject extras) throws Exception {
+        extras.put("userid", "10002").put("nickname", "Bob").put("content", content);
         TimServer.deliver("10002", "r100", new JSONObject().put("type", 9)
-                .put("time", System.currentTimeMillis() / 1000).put("roomid", "r100").put("text", "@Alice hi")
-                .put("extends", line).toString());
-        View chat = room.findViewById(R.id.chat_recycler_view);
-        LocalApiServer.awaitOnMain(() -> RoomScreen.findText(chat, "@我  hi") != null);
+                .put("time", System.currentTimeMillis() / 1000).put("roomid", "r100").put("text", content)
+                .put("extends", extras).toString());
     }
 }
